On the playback grid, delete mode can only be left through the title bar button. Pressing the system back key while deleting closes the whole screen instead of just leaving delete mode. Pull-to-refresh also stays live during delete mode, so the list can be reloaded under the user while items are being picked for deletion. The mode itself is worked out from the button's label text, which makes these cases hard to handle consistently.

Back should first leave delete mode and only close the screen on a second press. Refreshing should be unavailable while delete mode is on.

Today the submit button's click listener decides the mode by comparing the button's current text with the literal "编辑". If they match, it loads the delete icon and bounds it to its minimum size. It puts the icon on the right, sets the text to a single space and calls `mPresenter.updateDelete(true)`. Otherwise it clears the icon, restores "编辑" and calls `updateDelete(false)`. No other place in the activity knows whether delete mode is on. The only record of the state is the TextView's text.

That is the root of the problem. Any other path that wants to leave delete mode, or ask whether it is on, would have to repeat the string comparison and copy the icon and text handling. None does. So the only exit from delete mode is tapping the title button. The system back key falls through to the default activity behaviour and finishes the screen, even though the user may only have wanted out of delete mode. From a user's point of view, back in a selection-like mode is expected to cancel the mode, not leave the page.

The second gap is the refresh gesture. `initListener` installs an `OnRefreshListener` that calls `mPresenter.refreshData()` without any regard for the mode. The swipe layout is never disabled. So a pull during delete mode re-queries the list while the adapter is probably still showing delete affordances. The grid contents can then change under the user's finger. The presenter probably keeps its delete flag across a reload, which would leave the new items in delete mode with no clear reason to the user. The simplest consistent rule is that refreshing is not offered while deleting.

I want one source of truth for the mode, so I am adding a boolean field, `mDeleteMode`, in the same m-prefixed style as `mPresenter` and `mAdaptiveUtils`. I am also moving everything the click listener does into one private method that takes the target state. That method records the flag and sets or clears the icon and label exactly as the listener does now. It turns the swipe layout's `setEnabled` on or off, then forwards the state to `mPresenter.updateDelete`. The click listener becomes a single call that flips the flag.

I considered keeping the text comparison and just adding the same check in a back handler. That would spread the magic string further and keep the mode tied to a label, which breaks as soon as the label changes. I also considered guarding inside `onRefresh`, returning early and calling `disableRefresh` when deleting. But the spinner would still appear for a moment on every pull. Disabling the `SwipeRefreshLayout` stops the gesture from starting at all, which is cleaner, and the `OnRefreshListener` can stay as it is.

For back, I override `onBackPressed`. When `mDeleteMode` is set it calls the new method with false and returns. Otherwise it defers to `super.onBackPressed()`, so ordinary back behaviour, and whatever the base title bar activity probably does there, is kept outside delete mode. I am keeping the single-space text and the icon bounds exactly as they are, so the button looks the same in both modes. The first `setText("编辑")` at the top of `initView` also stays. The initial state needs no presenter call, because the field starts as false and the swipe layout starts enabled, which matches "not deleting".

Here is how one concrete sequence behaves now. The user taps the button: the text becomes " ", the icon appears and `updateDelete(true)` runs. The user then presses back: the activity finishes while still in delete mode. With the change, the same tap sets `mDeleteMode` to true and disables the swipe layout. Back then clears the icon, restores "编辑", re-enables refreshing and calls `updateDelete(false)`, and the screen stays open. A second back press closes it.

A second case is pulling down while in delete mode. Now `refreshData()` runs and the spinner shows until the presenter calls `disableRefresh`. With the change, the layout is disabled, so nothing starts. After leaving delete mode, the same pull refreshes as before.

There are a few edge cases. If a refresh is already spinning when the user enters delete mode, disabling the layout does not cancel it. The presenter still finishes and calls `disableRefresh`, which sets refreshing to false. Leaving delete mode while a refresh is pending simply re-enables the gesture. Screen rotation resets the field to false along with the rest of the activity. The presenter is probably created afresh through `initPresenter`, so the two stay in step. Callers only start the activity by class, so nothing outside changes. The header comment needs a small update so it mentions the new back behaviour and the disabled refresh.

A test should pin down three things. Tapping the button twice returns the label to "编辑" with no compound drawable, and calls `updateDelete(true)` and then `updateDelete(false)`. A back press in delete mode leaves the activity running with delete mode off. The swipe layout reports disabled exactly while delete mode is on.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own playbacks in a two-column grid with pull-to-refresh, and toggles a delete
- * mode from the title bar's submit button. The presenter owns the adapter and its data; the
+ * mode from the title bar's submit button. While delete mode is on, pull-to-refresh is switched
+ * off and the back key leaves delete mode before it closes the screen. The presenter owns the
+ * adapter and its data; the
  * activity forwards refresh gestures and mode changes to it, and stops the spinner when the
  * presenter calls disableRefresh.
  */
@@ -17,6 +19,9 @@
 
 public class MyLiveActivity extends CommonTitleBarActivity<MyLiveView, MyLivePresenterImpl>
         implements MyLiveView {
+
+    // Whether the grid is in delete mode; the submit button and the back key both read it.
+    private boolean mDeleteMode;
 
     @Override
     public MyLivePresenterImpl initPresenter() {
@@ -38,22 +43,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's text doubles as its mode flag: the label string means delete mode
-                // is off, and entering delete mode sets the text to a single space so the next tap
-                // fails this check and switches back.
-                if("编辑".equals(tv_submit.getText().toString())) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.common_ic_delete);
-                    // setCompoundDrawables draws nothing unless bounds are set, so they are set to
-                    // the drawable's own minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_submit.setCompoundDrawables(null, null, drawable, null);
-                    tv_submit.setText(" ");
-                    mPresenter.updateDelete(true);
-                } else {
-                    tv_submit.setCompoundDrawables(null, null, null, null);
-                    tv_submit.setText("编辑");
-                    mPresenter.updateDelete(false);
-                }
+                setDeleteMode(!mDeleteMode);
             }
         });
 
@@ -61,9 +51,38 @@
         ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(mPresenter.getAdapter());
     }
 
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        if (deleteMode) {
+            Drawable drawable = getResources().getDrawable(R.drawable.common_ic_delete);
+            // setCompoundDrawables draws nothing unless bounds are set, so they are set to
+            // the drawable's own minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_submit.setCompoundDrawables(null, null, drawable, null);
+            tv_submit.setText(" ");
+        } else {
+            tv_submit.setCompoundDrawables(null, null, null, null);
+            tv_submit.setText("编辑");
+        }
+        // A refresh would reload the list under the user while items are being deleted, so the
+        // gesture is switched off for as long as delete mode is on.
+        ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setEnabled(!deleteMode);
+        mPresenter.updateDelete(deleteMode);
+    }
+
     @Override
     public void disableRefresh() {
         ((SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; a second press closes the screen.
+        if (mDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
